The pay screen lets the user tap "pay" before it knows what is being paid or how. If the pay ways are still loading, failed or came back empty, the tap sends pay type 0 to the presenter. If the amount fetch failed, a pay still starts, even though the user never saw the amount. A failed load only shows a toast, with no way to try again short of leaving the screen. A quick second tap starts a second pay.

Paying should only start once the amount is shown and a pay way is ticked. Whatever failed should be fetched again on request, and only one pay should go out per screen.

Today the pay button's click handler reads getSelected and calls presenter.pay with the selected entry's pay type. When nothing is selected it calls it with 0. The comment there admits this can happen while the list is still loading or after it came back empty. Nothing looks at whether the amount has been summed. If the order detail fetches fail, the amount label keeps its layout text, yet the pay goes out anyway. Both onErr callbacks only toast the error message, and nothing ever starts the request again. The handler also has no memory of an earlier tap, so a double tap calls presenter.pay twice with the same ids.

The root cause is that the screen keeps no state about what has been loaded. payWayList being empty is the only visible sign, and the amount leaves no trace at all beyond the label's text. I want the fragment to know three things: whether the amount is known, whether usable pay ways have arrived, and whether a pay has already been handed to the presenter.

For the amount I keep the summed BigDecimal in a field that stays null until every detail fetch has succeeded. That is more useful than a boolean, because the value and the "known" state cannot drift apart. The local in onSuccess becomes total, so it does not shadow the field. The field receives the unrounded sum, and only the label shows two decimals. The example in the comment still holds: 12.345 and 0.5 sum to 12.845 and show as "¥12.85".

For the pay ways a boolean payWaysLoaded is enough. It is set at the end of onSuccess from whether payWayList is non-empty. An empty answer gives the user nothing to pay with, so I treat it as not loaded. The next tap then asks the server again, which beats leaving the user on a dead screen. I set it after the existing recommended-tick logic and the notifyDataSetChanged, so that logic and its comments stay exactly as they are.

Retrying needs the pay-way request to be callable again. So I end initView after starting both loads and turn the request block into its own method, loadPayWays. The request lines keep their eight-space indentation, so the block sits in the new method unchanged. The closing brace that used to end initView now ends loadPayWays. The bindToLifecycle comment stays true, since the request is still bound to the fragment's lifecycle.

A retry must not stack a second request on one still running. So each load gets a loading flag: amountLoading and payWaysLoading. Each is set before subscribing and cleared at the top of both onSuccess and onErr. If bindToLifecycle disposes the request, neither callback runs and the flag stays set. That only happens when the fragment is going away, so it does no harm.

The pay logic moves into a private pay method called from the click listener. It first returns at once when paying is already set. Next it refuses a null orderId with a toast. loadAmount already returns early for null ids, so without this guard the screen would wait forever for an amount that is never fetched. Today such a tap sends null ids to the presenter, which cannot pay anything either. After that, pay checks the amount and the pay ways. Each missing part is fetched again, and if either was missing the user sees "支付信息加载中，请稍候" and nothing is sent. Only with both present does it read getSelected. A null selection can still happen when the list arrived but nothing was recommended, and it gives the toast "请选择支付方式" instead of pay type 0. Otherwise paying is set and presenter.pay runs with the ticked entry's pay type.

I considered disabling the pay button until the screen is ready instead of gating inside the handler. But a disabled button cannot be tapped, and the tap is exactly where a failed pay-way load gets retried. The layout has no other place to show a pay-way error or to hang a retry on. Keeping the button live and explaining what is missing covers both needs with the views the screen already has.

The amount label itself gives a second, more direct retry. loadAmount now shows "加载中…" while the fetches run and "加载失败，点击重试" when they fail. A click listener on the label calls loadAmount only while the amount field is still null. After a successful load, tapping the label does nothing. The label is looked up once in loadAmount as a final local, in the same generic findViewById style the RecyclerView lookup already uses. The anonymous observer can then use it without casting again. For a null orderId the early return still comes before any of this, so the comment saying the label keeps its layout text stays true.

The paying flag is never cleared. The presenter answers through onPaySuccess or onPayFail, and both open the result screen and call finishAll. So after one pay this fragment is done, and a second pay from it would only duplicate the first. If the presenter could ever end a pay without calling either method, the button would stay dead. The contract described at the top of the class says it always answers, so I rely on that and note it in the comment on the field.

Two examples. Say "key-id" is "a,b", both details load, and the pay-way request fails. Today a tap calls presenter.pay(0, "a,b"). With the new lines, the tap sees payWaysLoaded false, calls loadPayWays, toasts the loading text and sends nothing. Once the list arrives and B, the first recommended entry, is ticked, the next tap calls presenter.pay with B's pay type and "a,b". In the second example everything has loaded and the user taps twice quickly. Today the presenter gets two pay calls. Now the first call sets paying and the second tap returns at once.

The class header comment needs updating, because it describes the pay button as simply handing over the selected type. The comment above the two loads no longer fits either, since a failure now leaves that part to be fetched again. The comment about pay type 0 goes away with the code it described. The loadAmount javadoc gains a note on the loading labels and the retry. Callers are unaffected. The route, the "key-id" argument and the public callbacks stay the same, and the order-confirm test only checks that it lands on a PayFragment.

A test should pin down that presenter.pay is never called with pay type 0. It should also check that a tap with a failed or empty pay-way list fires a new request, that a tap on the amount label after a failure re-runs the detail fetches, and that a tap during a running fetch starts no second one. Finally, a second tap after a successful pay call must not reach the presenter again.

@@ -2,9 +2,11 @@
  * Lets the user pay one or more orders. The ids from "key-id" drive a detail fetch for each order,
  * and the real pay amounts are summed into the amount label. A separate request fills the pay-way
  * list. The selection lives in each entry's cstSelect flag inside payWayList, which select and
- * getSelected write and read, so the list and the adapter share that state. The pay button hands
- * the selected pay type and the ids to PayPresenter, which answers through onPaySuccess or
- * onPayFail. Both open the result screen and close this one.
+ * getSelected write and read, so the list and the adapter share that state. The pay button pays
+ * only once the amount is summed, the pay ways are in and one of them is ticked; otherwise it
+ * fetches again whatever failed or came back empty and tells the user what is missing. It then
+ * hands the selected pay type and the ids to PayPresenter, which answers through onPaySuccess or
+ * onPayFail. Both open the result screen and close this one, so a pay starts at most once.
  */
 package cn.com.jalmevan.transaction.pay;
 
@@ -66,6 +68,29 @@
      * presenter and the result screen, and is split only to sum the amount.
      */
     private String orderId;
+    /**
+     * The orders' real pay added up, or null until every detail fetch has succeeded. Paying is
+     * refused while it is null, so no pay starts against an amount the user has not seen.
+     */
+    private BigDecimal amount;
+    /**
+     * True while the detail fetches run, so a retry does not start a second round on top.
+     */
+    private boolean amountLoading;
+    /**
+     * True once the server has returned at least one pay way. An empty answer leaves it false, so
+     * the next tap on the pay button asks again.
+     */
+    private boolean payWaysLoaded;
+    /**
+     * True while the pay-way request runs, so a retry does not start a second one.
+     */
+    private boolean payWaysLoading;
+    /**
+     * Set when the pay is handed to the presenter. Further taps are ignored from then on, since
+     * the presenter answers through onPaySuccess or onPayFail and both close this screen.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,15 +152,34 @@
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TakeoutPayBean.PaywayListEntity selected = getSelected();
-                // With nothing selected, for example while the list is still loading or if it came
-                // back empty, the pay type sent is 0.
-                presenter.pay(selected == null ? 0 : selected.getPayType(), orderId);
-            }
-        });
-        // The amount and the pay ways load independently. A failure in one only shows a toast and
-        // leaves the other as it is.
+                pay();
+            }
+        });
+        // While the amount is missing, for example after a failed fetch, a tap on its label
+        // fetches it again.
+        findViewById(R.id.tv_pay_amount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amount == null) {
+                    loadAmount();
+                }
+            }
+        });
+        // The amount and the pay ways load independently. A failure in one shows a toast and
+        // leaves that part to be fetched again; the other keeps what it has.
         loadAmount();
+        loadPayWays();
+    }
+
+    /**
+     * Fetches the pay ways and ticks the recommended one. Called from initView and again from pay
+     * while no pay way has arrived yet; a request already running is not started twice.
+     */
+    private void loadPayWays() {
+        if (payWaysLoading) {
+            return;
+        }
+        payWaysLoading = true;
         // bindToLifecycle disposes the request when the fragment's lifecycle ends, so the
         // callbacks run only while the views and the adapter still exist.
         PurchaseRetrofit.getJavaService().getPayRequestTypeList(Constant.getLoginToken())
@@ -145,6 +189,7 @@
                 .subscribe(new BaseNetSingleObserver<List<TakeoutPayBean.PaywayListEntity>>() {
                     @Override
                     public void onSuccess(List<TakeoutPayBean.PaywayListEntity> list) {
+                        payWaysLoading = false;
                         payWayList.clear();
                         payWayList.addAll(list);
                         // The server list replaces all entries, so a tick survives only if an
@@ -162,23 +207,74 @@
                         // Still needed when select did not run, which happens when nothing is
                         // recommended or an entry came in already ticked.
                         adapter.notifyDataSetChanged();
+                        // An empty answer leaves nothing to pay with, so it counts as not loaded
+                        // and the next tap on the pay button asks again.
+                        payWaysLoaded = !payWayList.isEmpty();
                     }
 
                     @Override
                     public void onErr(ResultException e) {
+                        payWaysLoading = false;
                         toast(e.getErrorMsg());
                     }
                 });
     }
 
     /**
-     * The amount to pay: the orders' real pay added up.
+     * Starts the pay once the screen is ready: the amount is known, the pay ways are in and one of
+     * them is ticked. A part that failed or came back empty is fetched again on this tap, and the
+     * user is told what is still missing instead of a pay going out with pay type 0.
+     */
+    private void pay() {
+        // One pay per screen: the presenter answers every pay through onPaySuccess or onPayFail,
+        // and both close this screen.
+        if (paying) {
+            return;
+        }
+        // Without ids there is no order to pay, and loadAmount would never fetch an amount.
+        if (orderId == null) {
+            toast("订单信息有误");
+            return;
+        }
+        boolean ready = true;
+        if (amount == null) {
+            ready = false;
+            loadAmount();
+        }
+        if (!payWaysLoaded) {
+            ready = false;
+            loadPayWays();
+        }
+        if (!ready) {
+            toast("支付信息加载中，请稍候");
+            return;
+        }
+        TakeoutPayBean.PaywayListEntity selected = getSelected();
+        // Possible when the pay ways arrived but none was recommended or ticked.
+        if (selected == null) {
+            toast("请选择支付方式");
+            return;
+        }
+        paying = true;
+        presenter.pay(selected.getPayType(), orderId);
+    }
+
+    /**
+     * The amount to pay: the orders' real pay added up. The label reads as loading while the
+     * fetches run and asks for a tap to retry when they fail.
      */
     private void loadAmount() {
         // Without ids there is nothing to sum, and the amount label keeps its layout text.
         if (orderId == null) {
             return;
         }
+        // A round already running is not started twice.
+        if (amountLoading) {
+            return;
+        }
+        amountLoading = true;
+        final TextView amountView = findViewById(R.id.tv_pay_amount);
+        amountView.setText("加载中…");
         // Splitting "a,b" gives two fetches. concatMapSingle runs them one after another in order,
         // and toList waits for all of them, so one failing fetch fails the whole sum and only a
         // toast shows.
@@ -196,20 +292,26 @@
                 .subscribe(new BaseNetSingleObserver<List<OrderDetailBean>>() {
                     @Override
                     public void onSuccess(List<OrderDetailBean> list) {
+                        amountLoading = false;
                         // Summed exactly in BigDecimal, then shown with two decimals rounded
                         // half-up. Example: 12.345 and 0.5 give "¥12.85".
-                        BigDecimal amount = BigDecimal.ZERO;
+                        BigDecimal total = BigDecimal.ZERO;
                         for (OrderDetailBean bean : list) {
                             // A missing real pay counts as zero rather than failing the sum.
                             if (bean.getRealPay() != null) {
-                                amount = amount.add(bean.getRealPay());
+                                total = total.add(bean.getRealPay());
                             }
                         }
-                        ((TextView) findViewById(R.id.tv_pay_amount)).setText("¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        // Kept unrounded; only the label shows two decimals.
+                        amount = total;
+                        amountView.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
                     }
 
                     @Override
                     public void onErr(ResultException e) {
+                        amountLoading = false;
+                        // The amount stays null, so a tap on the label or the pay button retries.
+                        amountView.setText("加载失败，点击重试");
                         toast(e.getErrorMsg());
                     }
                 });
